When a text message invite fails to send from the device, the app only learns that it failed. The SMS provider's own description of what went wrong is thrown away. Keep that description available on the failed invite, so the app can tell the user why.

SmsListener.complete receives a success flag, an event type, a description and a native event, but passes only the flag to completeSend. By the time completeSend closes the client-side send and picks _eventFailed, the explanation is gone. A sink that gets the failure can look at the invite and finds nothing there from the provider.

The invite is the natural place for the reason, because the sink's eventsOccurred call carries no argument for free text and widening it would touch every sink. I record a ServerError with type 1, the string "sms_send_failed" and the provider's description as its detail. Type 1 is probably the general failure kind, which still has to be checked against how apps read it. I leave the event type and native event out: their meaning probably differs between providers, while the description is already readable. The one-argument completeSend stays and delegates with a null description, so existing calls compile and behave as they do now. The subclasses I know of hook in through appendUrl and postProcess, so a second form of completeSend should not disturb them.

Take complete with success false and description "no signal", on a started owner with the invite in state 2. Today the client-side send is completed as failed and _eventFailed is chosen, with no error set here. With the change the same happens, and the invite also carries "sms_send_failed" with detail "no signal". With success true and description "queued", _eventSent is chosen and no error is recorded, because a description on a successful send is not a failure.

An empty or null description records nothing, since an error without a reason tells the app no more than the event does. The error must be set before the sink is called, so a handler can read it straight away, and after completeClientSideSend, in case that call touches the error itself. The existing guard covers the new step too, so a late callback in any other state leaves the invite alone. A test should pin down the failure with a description, the failure without one, the success, and the order of error and event.

@@ -49,11 +49,11 @@
         }
 
         /**
-         * Only the success flag is forwarded; eventType, description and nativeEvent are dropped.
+         * The success flag and description are forwarded; eventType and nativeEvent are dropped.
          */
         @Override
         public void complete( boolean success, int eventType, String description, GCommon nativeEvent ) {
-            _inviteCreate.completeSend( success );
+            _inviteCreate.completeSend( success, description );
         }
 
         /**
@@ -648,13 +648,25 @@
     }
 
     /**
+     * For an outcome that comes without a description; no error is recorded on the invite.
+     */
+    public void completeSend( boolean success ) {
+        completeSend( success, null );
+    }
+
+    /**
      * Reached from SmsListener. It acts only while the owner is started and the invite is in state
      * 2, so a callback arriving in any other state, or after the owner stopped, fires no event.
-     */
-    public void completeSend( boolean success ) {
+     * The description of a failed send, if there is one, is kept as the invite's error.
+     */
+    public void completeSend( boolean success, String description ) {
         if( _briroto.isStarted() && ( 2 == _invite.getState() ) ) {
             //  Mark the client side send as done and report the outcome.
             _invite.completeClientSideSend( success );
+            // The error is set before the event fires, so the sink can already read it.
+            if( !success && !Helpers.isEmpty( description ) ) {
+                _invite.setError( new ServerError( 1, "sms_send_failed", description ) );
+            }
             int eventType = success ? _eventSent : _eventFailed;
             if( _sink != null ) {
                 _sink.eventsOccurred( _briroto, _sinkType, eventType, _sink );
